The five-line limit on the bus line list does not match the ticks on screen. Preselected lines use up places even when no listed line matches them, so the "at most five" message can appear with fewer than five ticked; if one number matches two rows, clearing both lets the user tick six. A preselected line without real-time arrival also cannot be cleared. The limit should follow the lines actually ticked. Preselected lines on later pages should stay unticked once five are selected, and any ticked line should be clearable. Message texts stay the same.

The limit of five rests on one integer, Count, and the trouble starts where it gets its first value. In onCreate it is set to arNo.size(), the number of preselected line numbers that arrive with the intent. At that point nothing has been put in the list, so Count describes what was asked for and not what is ticked. The comment beside it admits as much: preselected lines count toward the cap whether or not they match a fetched item.

The ticks come from somewhere else. Each page walks arNo for every item, raises a flag when the line number equals one of the entries, and calls item.setSel(flag). Count is not touched there. So there are two separate accounts of the same thing, and they agree only if every preselected number matches exactly one row that is already loaded.

Take arNo holding "12", "34" and "56" at a stop where only "12" appears. Under the present lines Count starts at 3 while one row is ticked. The user ticks two more, Count reaches 5, and the next tap shows the toast about a maximum of five lines with only three rows ticked. With the count taken from the rows, Count is 1 once the page is in, four more ticks are accepted, and the toast appears when five rows really are ticked.

The error also runs the other way. The match is by line number alone, and a row also displays a direction, so two rows with the same number are probably possible. If arNo is just "12" and two rows carry it, both are ticked while Count is 1. Clearing both takes Count to -1, and since the handlers accept a tap while Count is below 5, six rows can then be ticked. Counting rows gives 2, then 0, then a stop at 5.

There is a third mismatch in the tap handlers. All three test getIsrealtimearrival() before anything else, so a tap on a line whose value is not "1" never reaches the code that clears a selection. Preselection makes no such test, so a line of that kind can arrive ticked and hold its place for good. The checkbox handler makes it worse: it calls cb.setChecked(false) but leaves the item's saved flag on, so the box looks empty while the item still counts as selected.

My approach is to make Count mean one thing, the number of items in arBusItem that are selected. It starts at its field value of 0, goes up as each selected item is added from a page, and moves with taps. Where the rebuild branch clears arBusItem, Count goes back to 0 too. I do not expect that clear to meet a filled list often, but a count of the list's contents must not outlive the contents.

I considered dropping the field and scanning arBusItem for selected items on every tap. That cannot drift, but Count is package-visible and other code in the package could conceivably read it, and the running number is already how this class works. Keeping the name and type and correcting when it moves is the smaller step.

Starting from zero opens a new question on later pages. Today a preselected line still waiting on page two has its place held from the start. With the honest count the user can tick five on page one, and then page two brings in a preselected match. Ticking it would make six, so the flag only takes effect while Count is below the cap. The user's own visible choices win over a preselection they have not yet seen. I cannot hold a place for it, because nothing tells a line on a later page from one this stop does not have, and holding places for the latter is exactly the fault.

The same check applies within the first page. If the preselected numbers match more than five rows, the first five in list order are ticked and the rest are left clear. That is a visible difference for such input, but it is the limit the screen already announces, and the ticks can be moved afterwards.

For the taps I want one method instead of three copies. The three handlers hold nearly the same branches, but two decide from cb.isChecked() and one from the item's flag, because the checkbox has already toggled itself before its listener runs. Adjusting the order of tests three times would invite the next difference. A single toggleSelection in the adapter, taking the position and the row's checkbox, decides from the saved flag and finally sets the box from that flag, which is right for all three entry points.

The order inside it matters. A selected item is cleared first, whatever its real-time value. Only then is a line without real-time arrival refused, and only then does the cap apply. So a preselected line lacking real-time arrival can be cleared once and afterwards cannot be ticked again, which fits the rule that only real-time lines may be chosen. Both messages keep their text and keep appearing through showToast and Toast as now.

bChange needs some care. The row handler sets it to true on every tap and back to false when real-time arrival is missing; the check area only ever sets it to false in that case; the checkbox leaves it alone. I have toggleSelection return false only for that refusal, including when the cap turns a tap down it returns true, so each handler treats bChange as before. The one shift is that clearing a stuck line is no longer a refusal. The remove and add pair goes away, since it puts the same object back at the same index.

The literal 5 would now stand in both page loops and in the tap method, so it becomes a constant next to Count. Several comments also have to follow: the one on arNo, which promises that every match is marked, the one on Count, and the one in getView saying the real-time test gates all three listeners. Two screens named ActBuReservationDetail create intents for ActBusList; the extras and their names stay as they are, so those callers have nothing to alter.

A test should pin three cases. With three preselected numbers and one match, four further real-time lines can be ticked and the next is refused. With one number matching two rows, clearing both and ticking again stops at five. With five lines ticked, a later page containing a preselected number leaves that row clear and Count at 5. I would also check that a preselected line whose real-time value is not "1" loses both its tick and its saved flag on the first tap, whether the row, the check area or the checkbox is touched, and that the next tap shows the unsupported message.

@@ -66,15 +66,19 @@
 	PullToRefreshView prList; //下拉刷新控件
 	/**
 	 * Line numbers that arrive preselected in the extras; setData marks any fetched item whose
-	 * line number matches one of them as selected.
+	 * line number matches one of them as selected, as long as the cap leaves room.
 	 */
 	ArrayList<?> arNo = new ArrayList<Object>();
 	ArrayList<?> arStopNo = new ArrayList<Object>();
 	ArrayList<BusLineItem> arBusItem;
 	HashMap<Integer, Boolean> isSelected;
 	/**
-	 * Number of currently selected lines; the adapter's tap handlers only increment it while it is
-	 * below five.
+	 * Most lines that can be selected at the same time.
+	 */
+	private static final int MAX_SELECTED = 5;
+	/**
+	 * Number of items in arBusItem that are selected; setData counts preselected lines as they are
+	 * listed, and the adapter's toggleSelection keeps it in step with the taps.
 	 */
 	int Count = 0;
 	boolean bChange = false;
@@ -100,11 +104,6 @@
 			arNo = bundle.getStringArrayList("arNo");
 			initTitle(false, false, busStop, this, "",R.drawable.alarm_btn_check_nor);
 			ivRight.setOnClickListener(btnClickListener);
-			if(arNo != null){
-				// Count starts from the size of the preselected list, so preselected lines count
-				// toward the five-line cap whether or not they match a fetched item.
-				Count = arNo.size();
-			}
 		}
 		isSelected = new HashMap<Integer, Boolean>();
 		MyActApplicationLike.getInstance().addActivity(this);
@@ -135,6 +134,7 @@
 			if (CurrentPage == 1 || DisAdapter == null) {
 				if (arBusItem.size() > 0) {
 					arBusItem.clear();
+					Count = 0;
 				}
 				if (lvList != null) {
 					for (int i = 0; i < BusLineBySite.size(); i++) {
@@ -150,7 +150,11 @@
 									flag = true;
 								}
 							}
-							item.setSel(flag);
+							// A preselected line is ticked only while the cap leaves room for it.
+							item.setSel(flag && Count < MAX_SELECTED);
+						}
+						if (item.getSel()) {
+							Count++;
 						}
 						arBusItem.add(item);
 					}
@@ -176,7 +180,11 @@
 									flag = true;
 								}
 							}
-							item.setSel(flag);
+							// Lines ticked by the user on earlier pages go first under the cap.
+							item.setSel(flag && Count < MAX_SELECTED);
+						}
+						if (item.getSel()) {
+							Count++;
 						}
 						arBusItem.add(item);
 					}
@@ -273,8 +281,8 @@
 				viewView.setTag(holder);
 			}
 
-			// Only lines flagged "1" can be selected; the same test gates all three click
-			// listeners below.
+			// Only lines flagged "1" can be ticked by a tap; toggleSelection applies the same
+			// test for all three click listeners below.
 			if (item.getIsrealtimearrival().equals("1")) {
 				holder.img_isrealtimearrival
 						.setVisibility(View.VISIBLE);
@@ -301,108 +309,55 @@
 				public void onClick(View v) {
 					ViewHolder holder2 = (ViewHolder) v.getTag();
 
-					final BusLineItem item = arBusItem
-							.get(v.getId());
-					if (item.getIsrealtimearrival().equals("1")) {
-						CheckBox cb = holder2.cbSel;
-						if (cb.isChecked()) {
-							cb.setChecked(false);
-							item.setSel(false);
-							Count--;
-						} else {
-							// Selection stops at five: with Count at 5 the box is forced back off
-							// and a toast states the limit.
-							if (Count < 5) {
-								cb.setChecked(true);
-								item.setSel(true);
-								Count++;
-							}else{
-								cb.setChecked(false);
-								Toast.makeText(getApplicationContext(),
-										"最多只能选择5条线路 ", Toast.LENGTH_LONG).show();
-							}
-						}
-						// Removing and reinserting at the same index puts the same item back,
-						// leaving order and size unchanged.
-						arBusItem.remove(v.getId());
-						arBusItem.add(v.getId(), item);
-					} else {
+					if (!toggleSelection(v.getId(), holder2.cbSel)) {
 						bChange = false;
-						showToast("该线路暂不支持实时到站!");				
 					}
 				}
 			});
 			holder.cbSel.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					final BusLineItem item = arBusItem
-							.get(v.getId());
-					if (item.getIsrealtimearrival().equals("1")) {
-						// The checkbox has already toggled itself by the time onClick runs, so the
-						// item's saved flag, not cb.isChecked(), tells which way the tap went.
-						if (item.getSel()) {
-							cb.setChecked(false);
-							item.setSel(false);
-							Count--;
-						} else {
-							if (Count <  5) {
-								cb.setChecked(true);
-								item.setSel(true);
-								Count++;
-							}else{
-								cb.setChecked(false);
-								Toast.makeText(getApplicationContext(),
-										"最多只能选择5条线路 ", Toast.LENGTH_LONG).show();		
-							}
-						}
-						arBusItem.remove(v.getId());
-						arBusItem.add(v.getId(), item);
-					} else {
-						// A line without real-time arrival cannot be ticked, so the checkbox's own
-						// toggle is undone.
-						cb.setChecked(false);
-						showToast("该线路暂不支持实时到站!");				
-					}
+					// The checkbox has already toggled itself by the time onClick runs;
+					// toggleSelection sets it again from the item's saved flag.
+					toggleSelection(v.getId(), (CheckBox) v);
 				}
 			});
 			viewView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// bChange is set on any row tap and cleared again when the line lacks
-					// real-time arrival.
-					bChange = true;
 					ViewHolder holder2 = (ViewHolder) v.getTag();
 
-					final BusLineItem item = arBusItem
-							.get(v.getId());
-					if (item.getIsrealtimearrival().equals("1")) {
-						CheckBox cb = holder2.cbSel;
-						if (cb.isChecked()) {
-							cb.setChecked(false);
-							item.setSel(false);
-							Count--;
-						} else {
-							if (Count <  5) {
-								cb.setChecked(true);
-								item.setSel(true);
-								Count++;
-							}else{
-								cb.setChecked(false);
-								Toast.makeText(getApplicationContext(),
-										"最多只能选择5条线路 ", Toast.LENGTH_LONG).show();
-							}
-						}
-						arBusItem.remove(v.getId());
-						arBusItem.add(v.getId(), item);
-					} else {
-						bChange = false;
-						showToast("该线路暂不支持实时到站!");	
-						
-					}
+					// bChange is false only when the tap is refused for lack of real-time arrival.
+					bChange = toggleSelection(v.getId(), holder2.cbSel);
 				}
 			});
 			return viewView;
+		}
+
+		/**
+		 * Applies a tap to the line at position and sets the checkbox from the item's saved flag.
+		 * Returns false only when the tap is refused for lack of real-time arrival.
+		 */
+		private boolean toggleSelection(int position, CheckBox cb) {
+			BusLineItem item = arBusItem.get(position);
+			boolean supported = true;
+			if (item.getSel()) {
+				// Any selected line can be cleared, even a preselected one without real-time
+				// arrival, so none holds its place under the cap for good.
+				item.setSel(false);
+				Count--;
+			} else if (!item.getIsrealtimearrival().equals("1")) {
+				supported = false;
+				showToast("该线路暂不支持实时到站!");
+			} else if (Count < MAX_SELECTED) {
+				item.setSel(true);
+				Count++;
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"最多只能选择5条线路 ", Toast.LENGTH_LONG).show();
+			}
+			cb.setChecked(item.getSel());
+			return supported;
 		}
 
 		class ViewHolder {
